The tagger bridge declares named function indexes but never uses them: every native call passes a bare 0, 1 or 2, and the constants' comment admits it. The two sensitivity methods also repeat identical argument checks. The bridge should keep each fact in one place without changing behaviour.

Today the class defines GET_DETECTION_SENSITIVITY, SET_DETECTION_SENSITIVITY and GET_TAGS as 0, 1 and 2. The invoke calls ignore them and pass the literals 0, 1 and 2. The comment above the constants even says the calls pass "these same numbers ... as literals". So each function index is stated twice. If the native interface layout ever shifts, someone updating the constants would leave the calls pointing at the old slots, and nothing would flag the mismatch. Separately, getDetectionSensitivity and setDetectionSensitivity open with the same four lines: a null check on target, then a null check on tagType, each with the same message text.

The fix follows from what the code already suggests. The constants exist, so the invoke calls should use them, and the comment should describe them as the indexes passed to those calls. For the checks, I pull the paired target/tagType validation into one private static helper and call it at the top of both sensitivity methods. I leave getTags on its own inline target check because it takes no tag type. A second, target-only helper would save little and split the validation across two methods. I also keep the interface lookup and parameter filling inline. Their parameter classes differ per function, so a shared helper would need generics or casts that make the code harder to read than the repetition it removes.

Behaviour must not move at all. The helper checks target before tagType and throws the same NullPointerException messages, so a call with both arguments null still reports "invalid target: null is not allowed". In setDetectionSensitivity the range check on sensitivity still runs after the null checks, so a null tagType with sensitivity 1.5 still throws the NullPointerException rather than the IllegalArgumentException. A test should pin exactly that ordering, and also check that each method reaches the native function with the same index as before.

Take getDetectionSensitivity(target, tagType) with valid arguments. It currently invokes function 0 through a literal. Afterwards it invokes GET_DETECTION_SENSITIVITY, which is also 0, so the native call is identical. Likewise, setDetectionSensitivity(null, tagType, 0.5f) throws "invalid target: null is not allowed" both before and after the change.

@@ -22,8 +22,7 @@
   private static final int IFACE = VO_TEXT_I.VO_IDigitalInkTagger.getValue();
 
   /**
-   * Function indexes within the tagger interface; the invoke calls below pass these same numbers,
-   * 0, 1 and 2, as literals.
+   * Function indexes within the tagger interface, passed to the invoke calls below.
    */
   private static final int GET_DETECTION_SENSITIVITY = 0;
 
@@ -31,11 +30,15 @@
 
   private static final int GET_TAGS = 2;
 
-  public final float getDetectionSensitivity(EngineObject target, TagType tagType) {
+  private static void checkTargetAndTagType(EngineObject target, TagType tagType) {
     if (target == null)
       throw new NullPointerException("invalid target: null is not allowed");
     if (tagType == null)
       throw new NullPointerException("invalid tag type: null is not allowed");
+  }
+
+  public final float getDetectionSensitivity(EngineObject target, TagType tagType) {
+    checkTargetAndTagType(target, tagType);
     long engine = target.getEngine().getNativeReference();
     long targetReference = target.getNativeReference();
     long interfaceReference = Library.getInterface(engine, targetReference, IFACE);
@@ -43,7 +46,8 @@
     parameters.engine.set(engine);
     parameters.target.set(targetReference);
     parameters.tagType.set(tagType.getValue());
-    float result = Library.invokeFloatInterfaceFunction(engine, interfaceReference, 0, parameters); 
+    float result = Library.invokeFloatInterfaceFunction(engine, interfaceReference,
+        GET_DETECTION_SENSITIVITY, parameters);
     // a negative sensitivity signals a native error
     if (result < 0f) {
       Library.getError(engine);
@@ -52,10 +56,7 @@
   }
 
   public final void setDetectionSensitivity(EngineObject target, TagType tagType, float sensitivity) {
-    if (target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-    if (tagType == null)
-      throw new NullPointerException("invalid tag type: null is not allowed");
+    checkTargetAndTagType(target, tagType);
     // The range is inclusive: 0 and 1 are accepted, while -0.1 or 1.5 throw before any native work
     // happens.
     if (sensitivity < 0f || sensitivity > 1f)
@@ -69,7 +70,8 @@
     parameters.tagType.set(tagType.getValue());
     parameters.sensitivity.set(sensitivity);
     // The native setter reports success as a boolean; false triggers the engine error lookup.
-    if (!Library.invokeBooleanInterfaceFunction(engine, interfaceReference, 1, parameters)) {
+    if (!Library.invokeBooleanInterfaceFunction(engine, interfaceReference,
+        SET_DETECTION_SENSITIVITY, parameters)) {
       Library.getError(engine);
     }
   }
@@ -84,7 +86,8 @@
     IDigitalInkTaggerInvoker$GetTagsParameters parameters = new IDigitalInkTaggerInvoker$GetTagsParameters();
     parameters.engine.set(engineReference);
     parameters.target.set(targetReference);
-    long tagListReference = Library.invokePointerInterfaceFunction(engineReference, interfaceReference, 2, parameters);
+    long tagListReference = Library.invokePointerInterfaceFunction(engineReference, interfaceReference,
+        GET_TAGS, parameters);
     if (tagListReference == 0L)
       Library.getError(engineReference);
     // Checks the returned pointer's native type against the tag list type, but only when the JVM
